A status made by RemoteDeviceStatusImpl$Builder is meant to describe the device at the moment build() is called. Today it can change afterwards. The segments array is shared between the builder, its caller and every status built from it, and the caption channel list, recent channel list, play rates and subtitle tracks are handed over the same way. Changing entries in one of these after a build rewrites a status already given out. Each status should keep the entries present when it was built, while changes made before build() still count and null stays null.

The comment in build() makes a promise: the method can be called repeatedly, each call makes a new status from the field values at that time, and later setter calls change only later statuses. For a string, a boolean or a long that holds, because nobody can alter the value behind the field. For fields holding a mutable container it holds only in a narrow sense. The field value is a reference, and what it points to can change without any setter being called.

The mSegments comment admits as much, saying that the builder and every status built from it share one array. setSegments assigns the reference it receives, and build() passes the builder straight to the RemoteDeviceStatusImpl constructor. Nothing on that path copies anything. The two lists and the two JSONArray fields go to the same constructor through the same builder, so they are probably retained by reference too, although what the constructor does with each one still has to be checked.

Take a caller that passes the array {0, 30000} to setSegments and calls build(), giving status A. It then writes 60000 into index 1 and builds status B. Under the present lines both statuses share the one array, so A now holds {0, 60000} even though it was built with 30000. Under the new lines A has its own array and still holds {0, 30000}, while B gets {0, 60000}, which is what the array contained at the second build.

The lists follow the same pattern. Suppose a caption channel list has two entries when the first status is built, and the caller then clears the list to reuse it for the next message. If the constructor keeps the reference, the first status ends up with no caption channels. With a copy made for each build, it keeps its two entries and the next status sees whatever the list holds by then.

The first question is where to copy. Doing it in each setter is the obvious choice, but it alters something callers may rely on today: a list handed to the builder and filled afterwards, before build(), currently arrives complete. A copy taken in the setter would silently drop the late entries. Taking it in build() keeps that working and matches the existing wording about field values at that time. It also gives every status its own container, whereas a single copy in the setter would still be shared by all statuses from the same builder.

The second question is how to get the copies to the constructor, since it reads the builder's own fields. I could create a second builder and copy every field across, but then any field added later and forgotten in that list would quietly revert to its default in every status. Instead, build() remembers the five references, puts copies in the fields, constructs the status and restores the references. Only the containers that need this are mentioned, and every other field is read exactly as before.

Restoring matters. If the copies stayed in the fields, the builder would lose its connection to the caller's containers after the first build, so an entry added to the list before a second build would go missing. The builder would also share its containers with the status just made, and a reader changing that status could affect the next one. I put the restoration in a finally block so that an exception during copying or construction leaves the builder holding what the caller gave it.

One consequence is that build() now writes fields temporarily where it used only to read them. Two threads building from the same builder at once could therefore interfere with each other. The fields are plain and nothing in build() synchronises, so I do not regard that as supported use. OreganoMessageParser creates its builder with the no-argument constructor and holds it in a local variable, which suggests confinement to one parse; that constructor remains available as it is.

Null has to survive, because the class comment says unset fields keep their Java defaults. A status built without segments or without a channel list must keep receiving null and not an empty container, since code reading it may distinguish the two. Each copying helper therefore returns null for null. An empty array or list gives an empty copy, so that distinction is preserved as well.

The copies are shallow on purpose. For a long array that is complete. For the lists, the CaptionChannel objects and the recent channel entries are the same instances as before, and for the JSON arrays any nested object stays shared. The promise is therefore about which entries a status has, not about the inside of each entry, and the comments should say so. Going through toString() and parsing again would give a deeper copy of the JSON, but it brings in a checked exception and can change how numbers are represented. Moving elements across with opt and put keeps each value as it is.

The recent channels field is a raw List, so a generic list helper works for both lists, with an unchecked warning at the raw call. The copy is an ArrayList whatever the caller supplied. Code that reads the field through its declared List type is unaffected; code casting to a particular list class, or comparing container identity, would notice, and I think that is improbable. The extra cost is one pass over each container per build, which should be small for this kind of data.

A test should build a status, alter the original segments array and both lists, and check that the first status still has its old entries while a second build picks up the new ones. It should also fill a list between the setter and build() and expect the late entry to be present, since that is the behaviour a copy in the setter would break. The same sequence with the play rates and subtitle tracks covers the JSON helper, and a builder with none of the five set should still deliver null for each.

@@ -4,7 +4,8 @@
  * can be chained, in any order and more than once; the last call wins. build() passes the builder
  * itself to the RemoteDeviceStatusImpl constructor, which reads these package-visible fields at
  * that moment. Fields never set keep Java defaults (null, false, 0), except the running app, which
- * starts as UNKNOWN.
+ * starts as UNKNOWN. The segments array, the lists and the JSON arrays are copied for each build,
+ * so a status keeps the entries it was built with.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -12,6 +13,7 @@
 import com.google.android.apps.fiber.tv.provider.TunerConflict;
 import com.google.fiber.spicerack.proto.SpicerackData$ClosedCaptionStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,14 +49,18 @@
   long mSkipForwardAmount;
   long mSkipBackwardAmount;
   /**
-   * Holds the array reference it is given, so the builder and every status built from it share one
-   * array.
+   * Holds the array reference it is given. build() hands each status a copy, so no status shares
+   * this array with the caller or with another status.
    */
   long[] mSegments;
   double mPlaybackRate;
   double mVolume;
   boolean mScreensaverActive;
   long mScreensaverStartTime;
+  /**
+   * The lists and JSON arrays from here on are copied by build() in the same way as mSegments. The
+   * copies are shallow: the entries themselves stay shared.
+   */
   List<CaptionChannel> mCaptionChannels;
   List mRecentChannels;
   CaptionChannel mCaptionService;
@@ -69,7 +75,27 @@
   public RemoteDeviceStatus build() {
     // Can be called more than once; each call makes a new status from the field values at that
     // time, so setter calls made afterwards change only later statuses.
-    return new RemoteDeviceStatusImpl(this);
+    final long[] segments = mSegments;
+    final List<CaptionChannel> captionChannels = mCaptionChannels;
+    final List recentChannels = mRecentChannels;
+    final JSONArray playRates = mPlayRates;
+    final JSONArray subtitleTracks = mSubtitleTracks;
+    try {
+      // The constructor reads the fields of this builder, so they hold the copies while it runs.
+      mSegments = copySegments(segments);
+      mCaptionChannels = copyList(captionChannels);
+      mRecentChannels = copyList(recentChannels);
+      mPlayRates = copyJsonArray(playRates);
+      mSubtitleTracks = copyJsonArray(subtitleTracks);
+      return new RemoteDeviceStatusImpl(this);
+    } finally {
+      // Back to the caller's own objects, so that a later build sees what they contain by then.
+      mSegments = segments;
+      mCaptionChannels = captionChannels;
+      mRecentChannels = recentChannels;
+      mPlayRates = playRates;
+      mSubtitleTracks = subtitleTracks;
+    }
   }
 
   public RemoteDeviceStatusImpl$Builder setRunningApp(RemoteDeviceStatus.Application runningApp) {
@@ -144,6 +170,7 @@
   }
 
   public RemoteDeviceStatusImpl$Builder setSegments(long[] segments) {
+    // Not copied here but in build(), so changes made to the array before then still count.
     mSegments = segments;
     return this;
   }
@@ -247,4 +274,33 @@
     this.mSkipBackwardAmount = skipBackwardAmount;
     return this;
   }
+
+  // The copy helpers return null for null, so a field that was never set still reaches the status
+  // as null and not as an empty container.
+
+  private static long[] copySegments(long[] source) {
+    if (source == null) {
+      return null;
+    }
+    return source.clone();
+  }
+
+  private static <T> List<T> copyList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
+
+  private static JSONArray copyJsonArray(JSONArray source) {
+    if (source == null) {
+      return null;
+    }
+    // Element by element, because a round trip through text could change how numbers are held.
+    final JSONArray copy = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      copy.put(source.opt(i));
+    }
+    return copy;
+  }
 }
